The usage screen can only say how much the phone was used in the running cycle. Without an earlier figure to compare against, a user cannot tell whether today or this month is heavier or lighter than usual, although stored days reach far enough back. Each refresh should also offer the screen the totals of the complete cycle just before the current one, with the days it covers. Unreadable totals stay marked as -1, as today. If nothing was recorded for that cycle, the screen should learn that instead of getting zeros. Current totals must not change.

A refresh today works out one date, effectiveStartDate, and sums everything from there through today. The result goes into the view state as five totals: screen time, unlocks, notifications, reboots and plug-in sessions. Nothing about an earlier period is computed, so the screen has no figure to set beside the running one.

The data for a comparison is already kept. Pruning keeps stat entries from the last 62 days, meaning today back to today minus 61, while the comment above it says a cycle begins at most about one month back. The longest case for two cycles is start day 1 on 31 August: the current cycle begins on 1 August, 30 days back, and the one before on 1 July, 61 days back. That is exactly the oldest day still kept, so retention can stay as it is. Only the comment needs to say that both cycles fit.

The start-date calculation is tied to today in three spots: the DAY branch, the month it takes, and the isAfter check. If it takes any date instead, it answers a more general question: when did the cycle containing this date begin? The previous cycle then needs no rules of its own. Its last day is the day before the current start, and its first day is the cycle start for that last day.

I prefer this to subtracting a month from the current start, because clamping makes that wrong. With start day 31 on 30 March of a non-leap year, March's start would be the 31st, which is ahead, so the current cycle starts on 28 February. One month earlier is 28 January, but that cycle really began on 31 January. Asking for the start as seen from 27 February gives the right answer: 28 February is still ahead of the 27th, so January's start applies, and day 31 exists there.

An ordinary case behaves as expected too. With start day 15 on 10 March, the current cycle runs from 15 February to 10 March, under both the present lines and the new ones. The previous cycle ends on 14 February and starts on 15 January. For DAY, the current range is today alone and the previous range is yesterday alone, since the start of a day cycle is simply the date passed in.

The sums sit inside the state.update lambda and use effectiveStartDate and today directly. Copying both loops and the three sumRange calls for a second range would leave two versions to keep in step, including the rules for when a total is -1. I turn that body into a local function over a start and an end and call it twice. A local function fits because it reads hasPermission, isBatTrackingAvailable and hasNotificationAccess from the surrounding refresh, so both cycles follow the same access rules without a long parameter list.

Taking the sums out of the lambda has a welcome side effect. MutableStateFlow.update may run its lambda again when another update lands at the same moment, and the present comment admits that the sums can be recomputed then. With two cycles that would cost twice as much. Afterwards the lambda only formats the time and copies ready values, so that comment no longer applies and goes away. The sums still run after pruning and on the same context as before.

For publishing, the obvious alternative is to put more fields into the view state. Its type probably lives elsewhere and is probably built by position in other code too, so I leave it alone and expose a second read-only flow next to uiState. It carries one small value with the first day, the last day and the five totals. The dates matter, because the screen needs to label the comparison, and they let it check which period the numbers belong to.

Two flows cannot change atomically. The refresh sets the previous cycle and then updates the state with no suspension between the two, so the gap is tiny, though a collector may briefly see the new comparison next to the old totals. Choosing another cycle type probably leaves both on the old cycle until its refresh finishes, so neither gets ahead of the other for long. I accept that in exchange for not touching a shared type.

A missing day counts as 0 in the sums. That is reasonable inside the running cycle but misleading for one that was never recorded: on the first day after installation, yesterday could look like a day without any use. So the new value is null unless at least one entry falls in the range. A stat entry or a notification count is enough, because someone may have granted notification access but not usage access. A stored 0 counts as an entry, since it means the day was recorded.

That check reads the keys of the stat preferences and takes the part after the colon as the epoch day. A key with no colon, or with something other than a number behind it, simply fails to match, so the boot counter cannot pass as history. Notification counts are looked up under the same "total:" plus epoch day key the sum already reads. A cycle recorded only in part still yields a value with partial sums, and the dates do not reveal that; flagging it would need a rule for which days ought to have entries, which I leave out.

Some figures show the difference. Take DAY with usage access, 7200000 ms stored for yesterday and 3600000 ms for today. Now the state reports totalScreenMs as 3600000 and yesterday's figure appears nowhere. Afterwards the state still reports 3600000 and the new flow holds 7200000, with yesterday as both first and last day. Without usage access, screen time and unlocks are -1 in both places, while reboots and plug-in sessions are still summed. If yesterday has no entry of any kind, the flow holds null.

StateUpdater calls UsageViewModel.refreshState(store, this) and compares the result with COROUTINE_SUSPENDED. That signature stays, and the extra work adds no suspension point, so the caller keeps working and also fills the new flow. The extra cost is one more pass over at most 31 days plus one scan of the stat keys, which is small next to the usage queries a refresh already makes. I assume sumRange includes both end days, as the screen-time loop does; that still has to be checked, because otherwise the last day of the previous cycle would be lost.

Tests should pin the date boundaries first: start day 15 on 10 March, start day 31 on 30 March, and start day 1 on 31 August, where an entry for 1 July must survive pruning and be counted. Today comes from LocalDate.now(), so such tests probably need a way to fix the clock. Beyond that, a test should check that an entry on the first day of the current cycle never reaches the previous totals, that an empty earlier range gives null while a stored 0 gives a value, and that the five current totals match what they are now.

@@ -2,8 +2,9 @@
  * Keeps the usage screen's ViewState in a MutableStateFlow and exposes it read-only. init loads
  * the onboarding flag and cycle settings. refresh launches refreshState, which reads system stats
  * and works out when the current cycle began. With usage access it also copies daily screen time
- * and unlocks into storage. It then prunes old entries and publishes all cycle totals in one state
- * update, using -1 for totals that cannot be read.
+ * and unlocks into storage. It then prunes old entries and publishes all totals of the current
+ * cycle in one state update, and those of the cycle before it through previousCycle. Totals that
+ * cannot be read are -1.
  */
 package unnamed
 
@@ -42,6 +43,22 @@
     )
     val uiState = state.asStateFlow()
 
+    /** Totals of one cycle, [start] through [end]; -1 marks a total that cannot be read. */
+    data class CycleTotals(
+        val start: LocalDate,
+        val end: LocalDate,
+        val screenMs: Long,
+        val unlocks: Int,
+        val notifications: Int,
+        val reboots: Int,
+        val plugInSessions: Int
+    )
+
+    private val previousCycleState = MutableStateFlow<CycleTotals?>(null)
+
+    /** The complete cycle before the current one; null while nothing is recorded for it. */
+    val previousCycle = previousCycleState.asStateFlow()
+
     init {
         // Onboarding shows until the "onboarding_shown" preference is true.
         state.update { it.copy(showOnboarding = !preferences.sharedPreferences.getBoolean("onboarding_shown", false)) }
@@ -83,17 +100,17 @@
         val cycleType = preferences.cycleType()
         val cycleStartDay = preferences.sharedPreferences.getInt("cycle_start_day", 1).coerceIn(1, 31)
 
-        // DAY starts at today, and every other cycle type uses the monthly start day. Start day 31
-        // in a 30-day month becomes day 30. If that day is still ahead of today, the previous
-        // month's matching day is used, so start day 15 on the 10th goes back to the 15th of last
-        // month.
-        val effectiveStartDate = when (cycleType) {
-            CycleType.DAY -> today
+        // First day of the cycle that contains the given date. DAY starts at the date itself, and
+        // every other cycle type uses the monthly start day. Start day 31 in a 30-day month becomes
+        // day 30. If that day is still ahead of the date, the previous month's matching day is
+        // used, so start day 15 on the 10th goes back to the 15th of last month.
+        fun cycleStart(date: LocalDate): LocalDate = when (cycleType) {
+            CycleType.DAY -> date
             else -> {
                 val startDay = cycleStartDay.coerceIn(1, 31)
-                val currentMonth = YearMonth.from(today)
+                val currentMonth = YearMonth.from(date)
                 val startDate = currentMonth.atDay(startDay.coerceAtMost(currentMonth.lengthOfMonth()))
-                if (startDate.isAfter(today)) {
+                if (startDate.isAfter(date)) {
                     val previousMonth = currentMonth.minusMonths(1)
                     previousMonth.atDay(startDay.coerceAtMost(previousMonth.lengthOfMonth()))
                 } else {
@@ -123,8 +140,8 @@
             }
         }
 
-        // Pruning happens before the sums. A cycle begins at most about one month back, so its
-        // days fall inside the kept 62-day window.
+        // Pruning happens before the sums. The previous cycle begins at most 61 days back, so the
+        // days of both cycles fall inside the kept 62-day window.
         cleanupOldStats(today)
 
         val context = contextHolder.context
@@ -133,17 +150,14 @@
         // listeners.
         val hasNotificationAccess = listenerPackages.contains(context.packageName)
 
-        // MutableStateFlow.update may run this lambda again if another update lands at the same
-        // time, so the sums can be recomputed.
-        state.update {
-            // Records the refresh time of day (HH:mm:ss), not a date.
-            val todayStr = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
-            // Adds the daily screen time from effectiveStartDate through today, both days
-            // included. Missing days count as 0.
+        // Sums one cycle under the access rules of this refresh.
+        fun sumCycle(start: LocalDate, end: LocalDate): CycleTotals {
+            // Adds the daily screen time from start through end, both days included. Missing days
+            // count as 0.
             val totalScreenTime = if (hasPermission) {
                 var total = 0L
-                var date = effectiveStartDate
-                while (!date.isAfter(today)) {
+                var date = start
+                while (!date.isAfter(end)) {
                     total += storage.prefs.getLong(StatsKeys.key("screen", date), 0L)
                     date = date.plusDays(1)
                 }
@@ -151,18 +165,11 @@
             } else -1L
             // -1 when usage access is missing or the device is below API 28.
             val totalUnlocks =
-                if (hasPermission && isBatTrackingAvailable) storage.sumRange(
-                    "unlocks",
-                    effectiveStartDate,
-                    today
-                ) else -1
-            // Reboots and charge sessions are summed whether or not usage access was granted.
-            val totalReboots = storage.sumRange("boots", effectiveStartDate, today)
-            val totalPlugInSession = storage.sumRange("charges", effectiveStartDate, today)
+                if (hasPermission && isBatTrackingAvailable) storage.sumRange("unlocks", start, end) else -1
             val totalNotifications = if (hasNotificationAccess) {
                 var total = 0
-                var date = effectiveStartDate
-                while (!date.isAfter(today)) {
+                var date = start
+                while (!date.isAfter(end)) {
                     // Notification counts come from a separate preferences file, keyed by "total:"
                     // plus the epoch day.
                     total += contextHolder.notificationPrefs.getInt("total:" + date.toEpochDay(), 0)
@@ -170,6 +177,28 @@
                 }
                 total
             } else -1
+            return CycleTotals(
+                start = start,
+                end = end,
+                screenMs = totalScreenTime,
+                unlocks = totalUnlocks,
+                notifications = totalNotifications,
+                // Reboots and charge sessions are summed whether or not usage access was granted.
+                reboots = storage.sumRange("boots", start, end),
+                plugInSessions = storage.sumRange("charges", start, end)
+            )
+        }
+
+        val currentCycle = sumCycle(cycleStart(today), today)
+        // The previous cycle ends on the day before the current one begins.
+        val previousEnd = currentCycle.start.minusDays(1)
+        val previousStart = cycleStart(previousEnd)
+        previousCycleState.value =
+            if (hasEntries(previousStart, previousEnd)) sumCycle(previousStart, previousEnd) else null
+
+        state.update {
+            // Records the refresh time of day (HH:mm:ss), not a date.
+            val todayStr = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
 
             it.copy(
                 systemStats = systemStats,
@@ -177,16 +206,28 @@
                 lastUpdated = todayStr,
                 selectedCycle = cycleType,
                 cycleStartDay = cycleStartDay,
-                totalScreenMs = totalScreenTime,
-                totalUnlocks = totalUnlocks,
-                totalNotifications = totalNotifications,
-                totalReboots = totalReboots,
-                totalPlugInSessions = totalPlugInSession,
+                totalScreenMs = currentCycle.screenMs,
+                totalUnlocks = currentCycle.unlocks,
+                totalNotifications = currentCycle.notifications,
+                totalReboots = currentCycle.reboots,
+                totalPlugInSessions = currentCycle.plugInSessions,
                 isBatteryTrackingAvailable = isBatTrackingAvailable,
                 hasUsageStatsPermission = hasPermission,
                 notificationAccess = hasNotificationAccess
             )
         }
+    }
+
+    // True when a stat entry or a notification count is stored for any day from start through end.
+    // A stored 0 counts as an entry.
+    private fun hasEntries(start: LocalDate, end: LocalDate): Boolean {
+        val days = start.toEpochDay()..end.toEpochDay()
+        // Stat keys are "name:epochDay"; a key without a day, like the boot counter, never matches.
+        val hasStats = storage.prefs.all.keys.any { key ->
+            val epochDay = key.substringAfter(':', "").toLongOrNull()
+            epochDay != null && epochDay in days
+        }
+        return hasStats || days.any { contextHolder.notificationPrefs.contains("total:" + it) }
     }
 
     // Removes every key except the boot counter and stat entries dated within the last 62 days.
